Two gaps in the Facebook tests. First, nothing checks what happens after a logout apart from the login flag. A share or friends call made after logging out could still act for the old user and no test would notice. Second, the game request check for two calls in a row looks only at the first answer. It never confirms that the second call was answered with its own recipient. Both should be covered.

`loginAfterInitUntilLogout` ends by calling `FacebookLogout` and checking that `IsFbLoggedIn` answers "0". That is the only sign of a logout the tests look at. `shareLinkPostsForTheUser` shows what a share gives with no user: "Error,401 No Facebook user is logged in". That check only runs before the first login, though. A bridge could clear its logged-in flag but keep the uid it stored in `R2FacebookBridge.uid`, and then keep posting for that user. The current cases would all still pass.

I want a separate test for this rather than more lines in the existing login test. That test is about init order and the login flag. A logout-then-share sequence reads better with its own name.

The new test uses the `login()` helper, then calls `FacebookLogout()`, then shares. It expects the exact 401 text the share test already pins before login, so that wording is reused and not invented. The friends call after logout gets only a startsWith("Error,") check, which matches how strictly the existing friends case checks the no-user answer. After that, the test logs in again and expects a digits-only uid. A share then has to start with that uid plus an underscore. I stop at the prefix because I can't be sure from these lines whether the post counter resets. No share goes through in this test before this one, so whether the count continues or resets, the answer is probably uid + "_1". Either way the prefix proves the share went through for the logged-in user.

The second gap is in the `fromUnityThread` block of `gameRequestGoesToTheSuggestedIds`. The file's header says these blocks check that calls are answered in order, each with its own arguments. Yet only `messages.get(0)` is asserted. For the pair `("", "100001")` then `("Join my party", "100003")`, the first answer is already pinned as the 400 error. The second answer should end in ",100003)", because a successful request lists its recipients after the request id. The earlier case shows this: it answers "1,100001,100003".

If the second call had read the first call's suggested ids, the second answer would end in ",100001)" instead. Today that goes unnoticed; with the new assertion it fails. I leave the request id itself unasserted because it depends on how the counter advances. I also check that exactly two messages exist. The `answer()` call just before the block clears the list, so the count should probably be two, one per call. I am not extending the app invite block the same way, because its success answer carries no argument of its own that would tell the two calls apart.

@@ -96,6 +96,10 @@
             ValnoVo.FacebookDoGameRequest("Join my party", "100003");
         });
         assertTrue(UnityPlayer.messages.get(0).endsWith("(Error,400 No request message)"));
+        // Both calls are answered, and the second keeps its own recipient instead of the first
+        // call's suggested ids.
+        assertEquals(2, UnityPlayer.messages.size());
+        assertTrue(UnityPlayer.messages.get(1).endsWith(",100003)"));
     }
 
     @Test
@@ -117,4 +121,21 @@
         });
         assertTrue(UnityPlayer.messages.get(0).endsWith("(Error,400 No app link)"));
     }
+
+    @Test
+    public void logoutStopsCallsForTheUser() {
+        login();
+        ValnoVo.FacebookLogout();
+        ValnoVo.FacebookShareLinkContent("https://example.com/valnovo");
+        // Logging out drops the user, so a share answers the same 401 as before any login.
+        assertEquals("Error,401 No Facebook user is logged in", answer("FacebookShareLinkContentCallBack"));
+        ValnoVo.FacebookGetInvitableFriends();
+        assertTrue(answer("FacebookGetInvitableFriendsCallBack").startsWith("Error,"));
+        // Logging in again answers a uid and lets a share go through for that user once more.
+        ValnoVo.FacebookLogin();
+        String fbUid = answer("FacebookLoginCallBack");
+        assertTrue(fbUid.matches("\\d+"));
+        ValnoVo.FacebookShareLinkContent("https://example.com/valnovo");
+        assertTrue(answer("FacebookShareLinkContentCallBack").startsWith(fbUid + "_"));
+    }
 }
